In the calendar's weekday title row, which labels count as rest days is known only by position. The label list says its index order matters, and the drawing loop tests for the literal indexes 0 and 6 to pick the weekend colour. Nothing ties a label to its kind, so reordering the row would silently colour the wrong days. Please make each day state for itself whether it is a rest day, and have the drawing rely on that. The row must look exactly as it does today: same labels, order, positions and colours, with or without a theme.

The row is described by two pieces of knowledge that live apart. The `weeks` array holds seven bare strings, and `drawWeek` decides that positions 0 and 6 are rest days by comparing the loop counter with literals. The comment above the array admits the coupling: index order matters because another method colours by index. That comment is the only thing holding the two together, and the compiler can check none of it.

The weakness shows as soon as I imagine a row that starts on Monday. Moving the Sunday label to the end of the array leaves the comparison untouched, so index 0 is now Monday and gets the weekend colour, while Saturday at index 5 gets the weekday colour. Sunday at index 6 happens to stay right, which makes the mistake easier to miss. The number seven is also written twice in the method, once in `change` and once in the loop bound, separately from the array it describes.

I want one declaration per day that carries both the label and whether it is a rest day. A small private enum, `Weekday`, fits: `SUNDAY` and `SATURDAY` are declared with `true`, the five others with `false`, and the order of declaration is the order of the columns. The loop then asks `day.restDay` instead of comparing positions. A named constant for each special index would be shorter, but it would only name the coupling, and a second boolean array beside `weeks` would still be two lists to keep in step.

The colour choice gets simpler along the way. At present `color` is declared without a value and assigned in three branches of a nested if. I start it at `WORK_DAY` and override it only for a rest day, choosing between `mTheme.getPrimaryColor()` and `REST_DAY` with a conditional expression. The rule itself does not move: a theme affects only the weekend colour, and the existing comment saying so stays true. `CalendarViewBase` passes its theme in through `setTheme`, and that call needs nothing new from this class.

For the loop I keep the counter, because the column centre is computed from it. The bound and the divisor now come from the length of the day list, which is still seven, so `change` is still 14. I hold the result of `values()` in a static `WEEK` array and do not call it inside `drawWeek`, since `values()` returns a fresh copy each time and drawing code is a poor place to allocate. That also replaces the C-style `weeks[]` declaration with an ordinary array type.

Take a width of 1050 with no theme. Under the present lines, index 0 gives x 75, the label 日 and `REST_DAY`; index 1 gives x 225, 一 and `WORK_DAY`; index 6 gives x 975, 六 and `REST_DAY`. Under the new lines `WEEK[0]` is `SUNDAY`, so x is 75 with 日 and `REST_DAY`; `WEEK[1]` is `MONDAY`, so x is 225 with 一 and `WORK_DAY`; `WEEK[6]` is `SATURDAY`, at 975 with 六 and `REST_DAY`. With a theme set, the first and last take its primary colour in both versions and the middle five do not.

Rounding deserves a moment, because the centre uses integer arithmetic. At width 1080, index 1 computes 3 * 1080 / 14, which truncates to 231. I leave that expression as it is, multiplication before division, so no label shifts by a pixel. The array being replaced is private, so no other class can depend on it. The description at the head of the file speaks of indexes 0 and 6, so it should name Sunday and Saturday instead, and the comment on the old array has to go with the rule it warned about.

A test should pin down the seven draws in order: label, x position and colour, once without a theme and once with one. The same `mWeekDrawPaint` is recoloured before every `drawText`, so a recording canvas has to read the colour at the moment of each call; inspecting the paint afterwards would show only Saturday's colour. Checking that the five middle days keep `WORK_DAY` when a theme is present matters most, since that is the case a careless rewrite of the branches would break.

@@ -1,7 +1,7 @@
 /*
  * Draws the row of seven weekday labels above the calendar grid. Each label is centred in one of
- * seven equal columns; indexes 0 and 6 use the theme's primary colour, or a fixed blue when no
- * theme is set, and the other indexes use dark grey. The paints are configured once in the
+ * seven equal columns; Sunday and Saturday use the theme's primary colour, or a fixed blue when no
+ * theme is set, and the other days use dark grey. The paints are configured once in the
  * constructor, and onDraw redraws the labels from the current size.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
@@ -31,9 +31,9 @@
     private CalendarTheme mTheme;
 
     /**
-     * Index order matters: drawWeek colours indexes 0 and 6 as rest days.
+     * The columns from left to right, in the order in which Weekday declares them.
      */
-    private String weeks[] = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    private static final Weekday[] WEEK = Weekday.values();
     private float size;
 
     private WeekTitleView(Context context) {
@@ -68,25 +68,20 @@
         // Places the baseline at half of the height plus the text size, which roughly centres the
         // glyphs vertically.
         int y_pos = (int) ((mHeight + TEXT_SIZE_PIXELS) / 2);
-        int change = 7 * 2;
-        for (int i = 0; i < 7; i++) {
+        int change = WEEK.length * 2;
+        for (int i = 0; i < WEEK.length; i++) {
             // Centre of column i is (2i+1)/14 of the width; for example, a width of 1050 gives 75
             // for i=0 and 975 for i=6.
             int x_pos = (2 * i + 1) * mWidth / change;
-            int color;
-            if(i == 0 || i == 6) {
+            Weekday day = WEEK[i];
+            int color = WORK_DAY;
+            if (day.restDay) {
                 // A theme, if one is set, overrides only the weekend colour; weekdays stay
                 // WORK_DAY.
-                if (mTheme != null) {
-                    color = mTheme.getPrimaryColor();
-                } else {
-                    color = REST_DAY;
-                }
-            } else {
-                color = WORK_DAY;
+                color = mTheme != null ? mTheme.getPrimaryColor() : REST_DAY;
             }
             mWeekDrawPaint.setColor(color);
-            canvas.drawText(weeks[i], x_pos, y_pos, mWeekDrawPaint);
+            canvas.drawText(day.label, x_pos, y_pos, mWeekDrawPaint);
         }
     }
 
@@ -110,4 +105,22 @@
         linePaint.setColor(Color.parseColor("#111111"));
         linePaint.setAntiAlias(true);
     }
+
+    private enum Weekday {
+        SUNDAY("日", true),
+        MONDAY("一", false),
+        TUESDAY("二", false),
+        WEDNESDAY("三", false),
+        THURSDAY("四", false),
+        FRIDAY("五", false),
+        SATURDAY("六", true);
+
+        final String label;
+        final boolean restDay;
+
+        Weekday(String label, boolean restDay) {
+            this.label = label;
+            this.restDay = restDay;
+        }
+    }
 }
